A message can point at one of many records (reservation, house, payment, order, coupon, promotion, crowdfunding entry, guestbook entry or target user), but the model gives no way to ask which one. Every screen that shows messages has to null-check each getter by hand and pick an order of its own, so two screens can disagree when more than one record is set. The model should be able to say which records a message carries, hand back the main one, and let callers pick the messages that carry a given kind of record.

Today MessageEntity is a plain bag of fields. Alongside the strings status, id, type, add_date, title and content it holds nine reference fields: reservation, house, payment, coupon, act, crowdfund, target_user, guestbook and order. The header comment already says it plainly: nothing ties the type or status string to which of these is filled, so any of them may be null and each needs a check before use. The class then leaves that check entirely to callers.

The cost shows up wherever messages are consumed. The message list screens take response.getData() as a whole and hand it to a callback, and the payment message screen pulls a MessageEntity straight out of an adapter. Each of these has to work out for itself whether it is looking at a payment, an order or a coupon. Each does so by calling getters until one is non-null. Because payment and order share the OrderEntity type, and because nothing stops both from being set, the answer depends on which getter a given screen happens to try first. That order lives in the screens, not in the model, and nothing keeps it consistent.

The record set is a fact about the data, so the model is the right place to answer the question. I want one fixed order that every caller shares. I also want a way to list every record that is set, a way to fetch a record by kind, and a filter at the wrapper level.

For the kinds I add a nested enum, SubjectKind, inside MessageEntity. It has one constant per reference field plus NONE. The declaration order is the priority order: RESERVATION, HOUSE, PAYMENT, ORDER, COUPON, ACT, CROWDFUND, GUESTBOOK, TARGET_USER, NONE. PAYMENT comes before ORDER, so when both are set the payment wins. TARGET_USER sits last among the real kinds because it names who the message is about rather than what it is about, so it is the least specific answer.

One alternative the code suggests is to key everything off the type string. I reject it. The header comment states that the type string is not tied to the fields, and this class fixes no set of type values to map from. Deciding by which fields are actually non-null is the only rule the class itself can stand behind. The type getter gets a note saying that type is left as sent and that the new lookups never read it.

On MessageEntity, findSubject(SubjectKind) is a single switch that maps each kind to its field and returns null for NONE, for null and for an unset field. The other methods are built on it. listSubjectKinds() walks SubjectKind.values() and collects every kind whose record is non-null, skipping NONE. findSubjectKind() returns the first such kind, or NONE when there is none. findSubject() returns the record for that first kind. hasSubject(SubjectKind) reports whether a record of that kind is set. For NONE it reports whether no record is set at all, and for null it reports false. Routing everything through one switch means the field-to-kind mapping exists in exactly one place, and both the listing and the first-kind lookup follow the enum order.

I deliberately avoid the names getSubject, getSubjectKind and getSubjectKinds. MessageEntity is a bean filled from response data, and a getter-based JSON mapper would probably take a no-argument getX as a property when writing the object out. That would add keys nobody asked for. The names with find and list, and the methods that take an argument, stay clear of that convention. No setter is added, so reading response data into the object is untouched.

At the wrapper level I add getMessagesWith(SubjectKind), which returns the messages carrying a record of that kind, in list order. It builds a new ArrayList, unlike getData(), which returns the stored list itself. Filtering a view must not let a caller drop messages from the wrapper by accident. When data was never set, or the kind is null, the result is an empty list rather than null, and null entries inside data are skipped. Asking for NONE returns the messages that point at nothing, which suits a screen that only shows plain text notices. This method needs java.util.ArrayList, so the import list grows by that one line.

The coupon case needs a decision. CouponBean groups activityInfo, userInfo and cardInfo, and all three may be null while the bean itself is not. I count a coupon as set when the CouponBean reference is non-null, without looking inside. Looking inside would mean tying the lookups to the contents of CouponBean, which is passed on its own to the promotion verification screen through its entry method. A coupon whose inner records are missing is still a coupon message. The coupon getter gets a note saying exactly this, so nobody reads COUPON as a promise that cardInfo is present.

Comments need to follow the change. The file header now mentions that the entity can report its set records and that the wrapper can filter by kind. The note on payment and order gains the fact that PAYMENT is reported before ORDER when both are set. The payment getter repeats that where a caller will look.

Some example values. Take a message with only payment set. Today a caller gets null from getReservation() and getHouse() and a record from getPayment(), and must know to stop there. With the new methods, findSubjectKind() gives PAYMENT, listSubjectKinds() gives [PAYMENT], and findSubject() gives the payment record. Now take a message with both payment and order set. Today the result depends on which getter a screen tries first. Now findSubjectKind() gives PAYMENT and listSubjectKinds() gives [PAYMENT, ORDER]. A message with nothing set gives NONE, an empty list, null from findSubject(), and true from hasSubject(NONE). A wrapper whose setData was never called still returns null from getData(), as before, while getMessagesWith(COUPON) returns an empty list.

Existing callers are untouched. Every field, getter and setter keeps its name and type, and getData() still returns the stored list or null, so the callback calls and the cast from the adapter compile and behave as now. The serialized field set of MessageEntity is unchanged, and the nested enum is serializable by nature. The classes declare no serialVersionUID, though, so the computed one shifts once public methods are added. That matters only for bytes written by an older build and read by a newer one. These objects are probably only handed between screens within one run, but that is worth checking before release. CouponBean itself gains nothing.

A test should pin down several things. There should be one message per kind, checking that findSubjectKind() and findSubject() return that kind and the same instance. A message with both payment and order set should give PAYMENT first and [PAYMENT, ORDER] in full. An empty message should give NONE, an empty list and a null subject. A CouponBean with all three inner fields null should still count as COUPON. For the wrapper, getMessagesWith must skip null entries, keep list order, return an empty list for null data or a null kind, and return a list whose edits leave getData() unchanged.

@@ -3,11 +3,14 @@
  * other records of this package: a reservation, a house, a payment or order, a coupon, a
  * promotion, a crowdfunding entry, a guestbook entry or a target user. Nothing in the class ties
  * the type or status string to which of these is set, so any of them may be null on a given
- * message and each needs a check before use.
+ * message and each needs a check before use. MessageEntity can report which of these records are
+ * set, in one fixed order, and hand back the set one; the wrapper can pick out the messages that
+ * carry a given kind of record.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEntityWrapper extends EntityWrapper {
@@ -26,10 +29,48 @@
     }
 
     /**
+     * Returns the messages whose record of the given kind is set, in list order. Unlike getData(),
+     * the result is a new list, so changing it leaves this wrapper untouched; it is empty, not
+     * null, when data was never set or kind is null. Null entries in data are skipped. Asking for
+     * NONE gives the messages that point at no record at all.
+     */
+    public List<MessageEntity> getMessagesWith(MessageEntity.SubjectKind kind) {
+        List<MessageEntity> result = new ArrayList<MessageEntity>();
+        if (data == null || kind == null) {
+            return result;
+        }
+        for (MessageEntity message : data) {
+            if (message != null && message.hasSubject(kind)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializing a MessageEntity also serializes every non-null nested record, so each referenced
      * type must implement Serializable or writeObject throws NotSerializableException.
      */
     public static class MessageEntity implements Serializable {
+        /**
+         * The kinds of record a message can point at. The declaration order is the order in which
+         * findSubjectKind() and listSubjectKinds() look at them, so PAYMENT is reported before
+         * ORDER and TARGET_USER, the least specific, comes last. NONE stands for a message that
+         * points at no record.
+         */
+        public enum SubjectKind {
+            RESERVATION,
+            HOUSE,
+            PAYMENT,
+            ORDER,
+            COUPON,
+            ACT,
+            CROWDFUND,
+            GUESTBOOK,
+            TARGET_USER,
+            NONE
+        }
+
         /**
          * status, id and type are all strings, so comparing them means string equality with
          * equals, not ==.
@@ -41,7 +82,7 @@
         private HouseDetailEntityWrapper.HouseDetailEntity house;
         /**
          * payment and order share the OrderEntity type but are separate fields; filling one leaves
-         * the other null.
+         * the other null. When both are set, findSubjectKind() reports PAYMENT.
          */
         private OrderEntityWrapper.OrderEntity payment;
         private CouponBean coupon;
@@ -78,6 +119,10 @@
             this.id = id;
         }
 
+        /**
+         * type is kept as sent; findSubjectKind() and the other lookups decide by which records
+         * are set and never read this string.
+         */
         public String getType() {
             return type;
         }
@@ -102,6 +147,9 @@
             this.house = house;
         }
 
+        /**
+         * When order is set as well, findSubjectKind() still reports PAYMENT first.
+         */
         public OrderEntityWrapper.OrderEntity getPayment() {
             return payment;
         }
@@ -110,6 +158,10 @@
             this.payment = payment;
         }
 
+        /**
+         * A non-null CouponBean counts as a COUPON record for the lookups below even when all
+         * three of its nested records are null.
+         */
         public CouponBean getCoupon() {
             return coupon;
         }
@@ -180,6 +232,88 @@
 
         public void setOrder(OrderEntityWrapper.OrderEntity order) {
             this.order = order;
+        }
+
+        /**
+         * Returns the kinds of record set on this message, in the order the SubjectKind constants
+         * are declared. NONE never appears; a message that points at nothing gives an empty list.
+         */
+        public List<SubjectKind> listSubjectKinds() {
+            List<SubjectKind> kinds = new ArrayList<SubjectKind>();
+            for (SubjectKind kind : SubjectKind.values()) {
+                if (kind != SubjectKind.NONE && findSubject(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the first kind of record set on this message, in declaration order, or NONE when
+         * none is set. When several are set, for example both payment and order, the earlier kind
+         * wins; listSubjectKinds() gives them all.
+         */
+        public SubjectKind findSubjectKind() {
+            for (SubjectKind kind : SubjectKind.values()) {
+                if (kind != SubjectKind.NONE && findSubject(kind) != null) {
+                    return kind;
+                }
+            }
+            return SubjectKind.NONE;
+        }
+
+        /**
+         * Returns the record of the given kind, or null when it is not set or the kind is NONE or
+         * null. The caller casts the result to the type of the matching getter.
+         */
+        public Object findSubject(SubjectKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case RESERVATION:
+                    return reservation;
+                case HOUSE:
+                    return house;
+                case PAYMENT:
+                    return payment;
+                case ORDER:
+                    return order;
+                case COUPON:
+                    return coupon;
+                case ACT:
+                    return act;
+                case CROWDFUND:
+                    return crowdfund;
+                case GUESTBOOK:
+                    return guestbook;
+                case TARGET_USER:
+                    return target_user;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the record that findSubjectKind() reports, or null when the message points at
+         * nothing.
+         */
+        public Object findSubject() {
+            return findSubject(findSubjectKind());
+        }
+
+        /**
+         * Tells whether the record of the given kind is set. For NONE it tells whether no record
+         * is set at all; for null it returns false.
+         */
+        public boolean hasSubject(SubjectKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            if (kind == SubjectKind.NONE) {
+                return findSubjectKind() == SubjectKind.NONE;
+            }
+            return findSubject(kind) != null;
         }
 
         /**
